The Shenzhen region data for the area filter exists only as a long run of near-identical list-building blocks inside init(). Adding, renaming or reordering a sub-area means editing one of ten copy-pasted blocks. Nothing can turn a chosen district and sub-area index back into names without first walking lstOfRegion, and that only works after init() has run. It also has to treat the childless first "不限" entry as a special case. I want the region data kept in one compact, readable place. init() must produce exactly the same filter lists as today. Code that holds a filter selection should be able to get the district and sub-area names, with "不限" meaning no restriction.

Today init() builds lstOfRegion by hand. After clearing the list and adding a leading FilterType whose desc is "不限" and which has no child, it repeats the same pattern ten times. Each repetition creates a FilterType, sets desc to a district name, creates a fresh ArrayList, adds "不限", adds each sub-area one line at a time, assigns the list to child and appends the filter. The repeated blocks run from 罗湖区 down to 坪山区 and make up most of the method's length.

That shape has two costs. The first is plain maintenance. The data is the only thing that varies between blocks, yet it is spread over well over a hundred lines of statements. A typo in one block, such as a missing "不限" or a reused arr, would be easy to miss. The second cost matters more. The only form the data takes is the built list. Any code that knows which row the user picked has to index into lstOfRegion and then into child to recover names. The region list is filled into a double list view as its left list starting at 0. That lookup has to allow for the first entry having a null child, and it only works once init() has run.

I want a single table that holds the data and that both init() and the lookups read. I could use two parallel arrays, one of district names and one of sub-area rows. That invites the rows drifting out of step with the names, though. Instead I use one String[][] called REGIONS in which slot 0 of each row is the district name and the remaining slots are its sub-areas, in today's order. This fits the child lists neatly. In the built list, child index 0 is "不限" and child index j for j ≥ 1 is the j-th sub-area. In the row, slot 0 is the district name and slot j for j ≥ 1 is that same sub-area. So a child index maps straight onto a row slot. The district at lstOfRegion index d is REGIONS[d - 1], because lstOfRegion index 0 is the leading "不限".

REGIONS is private. A public array could be changed in place by anyone, and the lists built from it would then silently differ. Callers get the data either through lstOfRegion as before or through the lookup methods, which return strings. The table sits under the existing 区域筛选与贷款年限 comment, next to lstOfRegion, because that is where the region data is declared.

init() keeps its opening part unchanged. It still clears lstOfRegion rather than replacing it, so references taken earlier still see the rebuilt contents. It still adds the leading "不限" filter without a child. In place of the ten blocks, a loop over REGIONS creates one FilterType per row with desc set to row[0]. It gives each filter a new ArrayList that starts with "不限" and then holds row[1] onward, assigns child and appends. The comments about fresh lists per district and about index 0 being the no-restriction choice at both levels move to the loop, where they still hold. The remark about child list sizes moves to the table's comment, because the table is now where the sizes come from.

The built list has to match today's exactly, in both order and contents. I copy every name from the current blocks into the rows in the same sequence: 罗湖区, 福田区, 南山区, 盐田区, 宝安区, 光明新区, 龙岗区, 大鹏新区, 龙华区, 坪山区. Some old lines have a trailing space after the statement, but that is outside the string literals, so it changes nothing. Row lengths follow directly. 罗湖区 and 福田区 have ten sub-areas each, so their child lists have 11 entries. 光明新区 and 坪山区 have two, giving 3. 大鹏新区 has three, giving 4. That keeps the stated range of 3 to 11. The header comment about the new districts named only 光明新区 and 大鹏新区. 坪山区 also has just two sub-areas, so the table comment mentions it too.

Next come the lookups. getRegionName(int) takes an index into lstOfRegion. It returns null for 0, which is "不限", and for anything outside 1 to REGIONS.length. Otherwise it returns REGIONS[regionIndex - 1][0]. getAreaName(int, int) takes the district index and the child index. It returns null when the district index is out of that range or when the child index is below 1 or at least the row's length. Otherwise it returns row[areaIndex]. Null for "no restriction" lets a caller simply leave out the parameter. I would rather return that than the literal "不限", which a caller would then have to recognise. An out-of-range index is treated the same way rather than throwing. That suits a filter where a stale or default selection should just mean "anything".

A few examples show the behaviour. Under the current lines, code wanting the name for the pair (1, 10) would read lstOfRegion.get(1).child.get(10), which is "清水河", but only after init(). Before init() the list is empty and that call throws. Under the new lines, getAreaName(1, 10) takes row REGIONS[0], whose length is 11, sees that 10 is in range and returns "清水河" whether or not init() has run. getRegionName(1) gives "罗湖区". For (6, 3) the row is {"光明新区", "光明", "公明"} with length 3, so index 3 is out of range and the result is null. getRegionName(0) and getRegionName(11) both give null, since there are ten rows. getAreaName(0, anything) is null too, which is how the leading entry's lack of a child list stops being a special case for callers.

The loan-term list is not part of this. It is already generated by a loop and has no names to recover. I leave it and its comments alone, including the fact that it is replaced rather than cleared. The class header comment does need one more sentence. It currently says anything reading the filter lists needs init() first, and that is still true for lstOfRegion and lstOfLoanTerm. The new lookups, however, read the table and have no such requirement, and the header should say so instead of implying everything region-related waits on init().

Nothing existing changes in a way callers could notice. lstOfRegion keeps its name, type, public mutability and identity across init() calls. The application start-up still calls Constant.init() as before. The code that hands lstOfRegion to the list view still gets eleven filters with the same desc and child values. Every other constant stays untouched. The only additions visible from outside are the two public static methods.

A test should pin down equivalence first. After init(), lstOfRegion must have size 11, its entry 0 must have desc "不限" and a null child, and for each d from 1 to 10, desc and every child element must equal a hard-coded expectation taken from today's blocks. That expectation must not be derived from REGIONS, or the test would only check the table against itself. Calling init() twice must still leave size 11. A second group should check, before any init() call, getRegionName for 0, 1, 10 and 11, and getAreaName at the edges: index 0, the last valid child index for a short row like 坪山区 at 2, one past it, and a negative index. A final check should loop over every valid pair after init() and confirm that getAreaName(d, j) equals lstOfRegion.get(d).child.get(j). That guards the off-by-one mapping between rows and child lists that this whole design rests on.

@@ -3,7 +3,9 @@
  * values by name, numeric codes for business states, cooperation kinds and contract types, and two
  * static filter lists. The region list exists from class load but is empty, and the loan-term list
  * is null, until init() runs. init() rebuilds both, so any code that reads lstOfRegion or
- * lstOfLoanTerm needs init() to have been called first.
+ * lstOfLoanTerm needs init() to have been called first. The district and sub-area names behind a
+ * region filter selection can be looked up by index from a built-in table, which works whether or
+ * not init() has run.
  */
 package srba.siss.jyt;
 
@@ -64,6 +66,26 @@
 	
 	
 	//区域筛选与贷款年限
+	/**
+	 * The districts offered by the region filter, in display order. Slot 0 of each row is the
+	 * district name and the slots after it are its sub-areas, so the district at index d of
+	 * lstOfRegion is row d - 1, and the sub-area at index j of its child list is slot j of that row.
+	 * The new-district rows (光明新区, 大鹏新区) and 坪山区 have only two or three sub-areas, so
+	 * child list sizes vary from 3 to 11.
+	 */
+	private static final String[][] REGIONS = {
+		{"罗湖区", "黄贝", "桂园", "东门", "翠竹", "东晓", "南湖", "笋岗", "东湖", "莲塘", "清水河"},
+		{"福田区", "沙头", "南园", "园岭", "华富", "福田", "梅林", "香蜜湖", "莲花", "福保", "华强北"},
+		{"南山区", "南头", "南山", "沙河", "西丽", "蛇口", "招商", "粤海", "桃源"},
+		{"盐田区", "海山", "盐田", "海沙", "沙头角"},
+		{"宝安区", "新安", "西乡", "福永", "沙井", "松岗", "石岩"},
+		{"光明新区", "光明", "公明"},
+		{"龙岗区", "平湖", "布吉", "坂田", "南湾", "横岗", "龙城", "龙岗", "坪地"},
+		{"大鹏新区", "葵冲", "大鹏", "南澳"},
+		{"龙华区", "民治", "龙华", "大浪", "观湖", "福城", "观澜"},
+		{"坪山区", "坪山", "坑梓"}
+	};
+	
 	public static List<FilterType> lstOfRegion = new ArrayList<FilterType>();
 	/**
 	 * Left null until init() assigns it, whereas lstOfRegion is created at class load and only
@@ -181,138 +203,21 @@
 		// reading child must handle that first entry.
 		lstOfRegion.add(filter);
 		
-		filter = new FilterType();
-		filter.desc = "罗湖区";
-		// Each district gets a fresh ArrayList so the filters never share a child list. Every
-		// child list starts with "不限", so index 0 is the no-restriction choice at both levels.
-		List<String> arr = new ArrayList<String>();
-		arr.add("不限");
-		arr.add("黄贝"); 
-		arr.add("桂园");
-		arr.add("东门");
-		arr.add("翠竹");
-		arr.add("东晓");
-		arr.add("南湖");
-		arr.add("笋岗");
-		arr.add("东湖");
-		arr.add("莲塘");
-		arr.add("清水河");
-		filter.child = arr;
-		lstOfRegion.add(filter);
-		
-		filter = new FilterType();
-		filter.desc = "福田区";
-		arr = new ArrayList<String>();
-		arr.add("不限");
-		arr.add("沙头");
-		arr.add("南园");
-		arr.add("园岭");
-		arr.add("华富");
-		arr.add("福田");
-		arr.add("梅林");
-		arr.add("香蜜湖");
-		arr.add("莲花");
-		arr.add("福保");
-		arr.add("华强北");
-		filter.child = arr;
-		lstOfRegion.add(filter);
-		
-		filter = new FilterType();
-		filter.desc = "南山区";
-		arr = new ArrayList<String>();
-		arr.add("不限");
-		arr.add("南头");
-		arr.add("南山");
-		arr.add("沙河");
-		arr.add("西丽");
-		arr.add("蛇口");
-		arr.add("招商");
-		arr.add("粤海");
-		arr.add("桃源");
-		filter.child = arr;
-		lstOfRegion.add(filter);
-		
-		filter = new FilterType();
-		filter.desc = "盐田区";
-		arr = new ArrayList<String>();
-		arr.add("不限");
-		arr.add("海山");
-		arr.add("盐田");
-		arr.add("海沙");
-		arr.add("沙头角");
-		filter.child = arr;
-		lstOfRegion.add(filter);
-		
-		filter = new FilterType();
-		filter.desc = "宝安区";
-		arr = new ArrayList<String>();
-		arr.add("不限");
-		arr.add("新安");
-		arr.add("西乡");
-		arr.add("福永");
-		arr.add("沙井");
-		arr.add("松岗");
-		arr.add("石岩");
-		filter.child = arr;
-		lstOfRegion.add(filter);
-		
-		filter = new FilterType();
-		// The new-district entries (光明新区, 大鹏新区) have only two or three sub-areas plus "不限", so
-		// child list sizes vary from 3 to 11.
-		filter.desc = "光明新区";
-		arr = new ArrayList<String>();
-		arr.add("不限"); 
-		arr.add("光明");
-		arr.add("公明");
-		filter.child = arr;
-		lstOfRegion.add(filter);
-		
-		filter = new FilterType();
-		filter.desc = "龙岗区";
-		arr = new ArrayList<String>();
-		arr.add("不限"); 
-		arr.add("平湖");
-		arr.add("布吉");
-		arr.add("坂田");
-		arr.add("南湾");
-		arr.add("横岗");
-		arr.add("龙城");
-		arr.add("龙岗");
-		arr.add("坪地");
-		filter.child = arr;
-		lstOfRegion.add(filter);
-		
-		filter = new FilterType();
-		filter.desc = "大鹏新区";
-		arr = new ArrayList<String>();
-		arr.add("不限");
-		arr.add("葵冲");
-		arr.add("大鹏");
-		arr.add("南澳");
-		filter.child = arr;
-		lstOfRegion.add(filter);
-		
-		filter = new FilterType();
-		filter.desc = "龙华区";
-		arr = new ArrayList<String>();
-		arr.add("不限");
-		arr.add("民治");
-		arr.add("龙华");
-		arr.add("大浪");
-		arr.add("观湖");
-		arr.add("福城");
-		arr.add("观澜");
-		filter.child = arr;
-		lstOfRegion.add(filter);
-		
-		filter = new FilterType();
-		filter.desc = "坪山区";
-		arr = new ArrayList<String>();
-		arr.add("不限");
-		arr.add("坪山");
-		arr.add("坑梓");
-		filter.child = arr;
-		lstOfRegion.add(filter);
+		// One filter per row of REGIONS, in table order. Each district gets a fresh ArrayList so the
+		// filters never share a child list. Every child list starts with "不限", so index 0 is the
+		// no-restriction choice at both levels, and child index j holds slot j of the row.
+		for (int d = 0; d < REGIONS.length; d++) {
+			String[] row = REGIONS[d];
+			filter = new FilterType();
+			filter.desc = row[0];
+			List<String> arr = new ArrayList<String>();
+			arr.add("不限");
+			for (int j = 1; j < row.length; j++) {
+				arr.add(row[j]);
+			}
+			filter.child = arr;
+			lstOfRegion.add(filter);
+		}
 		
 		// Unlike the region list, this list is replaced rather than cleared, so a reference taken
 		// before a later init() keeps the old list.
@@ -323,4 +228,32 @@
 			lstOfLoanTerm.add(i + "年");
 		}
 	}
+	
+	/**
+	 * Returns the district name at the given index of lstOfRegion, or null when the index is 0
+	 * ("不限") or out of range, meaning no district restriction. Reads the built-in table, so it
+	 * does not need init() to have run.
+	 */
+	public static String getRegionName(int regionIndex){
+		if (regionIndex < 1 || regionIndex > REGIONS.length) {
+			return null;
+		}
+		return REGIONS[regionIndex - 1][0];
+	}
+	
+	/**
+	 * Returns the sub-area name at index areaIndex of the child list of the district at index
+	 * regionIndex of lstOfRegion, or null when either index is 0 ("不限") or out of range,
+	 * meaning no sub-area restriction. Reads the built-in table, so it does not need init().
+	 */
+	public static String getAreaName(int regionIndex, int areaIndex){
+		if (regionIndex < 1 || regionIndex > REGIONS.length) {
+			return null;
+		}
+		String[] row = REGIONS[regionIndex - 1];
+		if (areaIndex < 1 || areaIndex >= row.length) {
+			return null;
+		}
+		return row[areaIndex];
+	}
 }
